The handover object list shows each bean in its row, but the adapter offers no way to react when a user taps one. A screen that wants to open details or confirm the chosen object has to work from the list's raw position and look the bean up again, which is awkward when the list changes between drawing and tapping. Screens should be able to register an optional row-tap callback that receives the tapped row's position and the exact bean shown there. Screens that never register one must keep their current behaviour.

Today the adapter only draws rows. `getView` inflates or reuses the binding that is stored as the row's tag, picks the bean at `position` from `handoverObjectBeen` and hands it to `mBinding.setMyBean(item)`. Nothing wires up interaction. The activity builds the adapter with `setmContext(this)` and `setHandoverObjectBeen(myList)` and has no hook for taps. The only handle outside code has on a row is the public `mBinding` field, and that holds whichever row was drawn last, so it cannot tell anyone which row was tapped.

What I want is an optional callback, held by the adapter, that is called with the position and the bean of the tapped row. I am declaring it as a small nested interface with one method, `onHandoverObjectClick(int position, HandoverObjectBean item)`, plus a setter. Callers must use those names, so they are part of the public surface. Keeping the interface nested avoids a new file and keeps it next to the only class that calls it.

I considered telling callers to use the list view's own item-click mechanism, which is the obvious alternative. It only yields a position, though, and the caller would then have to call `getItem` and hope the list has not been swapped or mutated since the row was drawn. Capturing the bean while the row is bound gives the callback exactly what the user saw. The capture happens in `bindClick`, called from `getView`, with `position` and `item` declared final for the anonymous listener. That is the same moment `setMyBean(item)` runs, so the bean passed back always matches the bound one.

The awkward edge case is recycling combined with a null listener. Calling `setOnClickListener(null)` on a view still marks it clickable, and a clickable row swallows the tap before the list's own item-click handler sees it. If the adapter did nothing when no callback is set, a recycled row could keep a stale listener from an earlier callback. If it called `setOnClickListener(null)` unconditionally, every row would become clickable and any item-click handling on the list would silently stop working. So when the callback is null I clear the listener and then call `setClickable(false)`, which returns the row to its original state. That keeps today's behaviour for any screen that never registers a callback.

The listener is read once into a local before the anonymous class is created. The row therefore calls the callback that was current when it was bound. Because the setter calls `notifyDataSetChanged()`, visible rows are redrawn whenever the callback is set or cleared, so they do not go on holding the old one. With no observers attached yet, notifying does nothing, so calling the setter before the adapter is attached is harmless.

The wiring lives in a private helper, `bindClick`, called from the non-null branch of `getView` right after `setMyBean`. In the null-list branch, `convertView` becomes null and there is no row to wire, so the helper is deliberately not reached there. The header comment also needs a line about the optional callback, because it currently says only that rows are shown through data binding with no selection mark. The setter's Javadoc states the trade-off: while a callback is set, the rows consume taps and the list's own item-click handler no longer fires for them.

As an example, take a list of three beans and a tap on the third row. Under the present code nothing in the adapter reacts, and the row view is not clickable, so only a list-level item handler, if any exists, would receive position 2. Under the new code, with a callback set, the third row's listener calls `onHandoverObjectClick(2, bean)`, where `bean` is the same object that was given to `setMyBean` when the row was drawn. If the callback is later set to null, the redraw clears the listener and makes the row non-clickable again. A tap then behaves exactly as it does today.

The call shapes the activity uses today, the no-argument constructor, `setmContext` and `setHandoverObjectBeen`, are untouched. `getCount`, `getItem` and `getItemId` are also unchanged, so existing screens compile and render the same.

A test should pin down three things. With no callback, a bound row view reports itself as not clickable. With a callback set, performing a click on the row built for position 2 delivers position 2 and the identical bean instance from the list. After the callback is cleared and the row is rebound from a recycled view, the row is non-clickable again and performing a click calls nothing.

@@ -2,6 +2,8 @@
  * Feeds a list view with one row per HandoverObjectBean, showing each bean through data binding
  * with no selection mark. The caller sets the context and the list before rows are drawn. A row
  * view keeps its binding as its tag, so recycled rows are rebound instead of reinflated.
+ * An optional row click callback receives the position and bean of the tapped row; while one is
+ * set the rows themselves take the clicks.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunload.adapter;
 
@@ -27,6 +29,7 @@
      */
     public ItemHandoverObjnoLayoutBinding mBinding;
     private Context mContext;
+    private OnHandoverObjectClickListener mOnItemClickListener;
 
 
     public void setHandoverObjectBeen(List<HandoverObjectBean> handoverObjectBeen) {
@@ -35,6 +38,16 @@
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the callback invoked when a row is tapped, or null to remove it. While a callback is set
+     * the row views are clickable and consume the tap, so a list's own item click handler no longer
+     * fires for them. Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnHandoverObjectClickListener(OnHandoverObjectClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +86,33 @@
             HandoverObjectBean item = handoverObjectBeen.get(position);
             //把这个数据绑定到视图上,从而实现了不同的赋值成了不同的视图
             mBinding.setMyBean(item);
+            bindClick(convertView, position, item);
 
         }
 
         return convertView;
     }
+
+    private void bindClick(View rowView, final int position, final HandoverObjectBean item) {
+        final OnHandoverObjectClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            //setOnClickListener(null)仍会把行设为可点击,所以这里显式取消
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHandoverObjectClick(position, item);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row together with the row's position and the bean it shows.
+     */
+    public interface OnHandoverObjectClickListener {
+        void onHandoverObjectClick(int position, HandoverObjectBean item);
+    }
 }
